A long press on a comment's delete view hands the listener a reply hint that has nothing to do with that comment. It gets whatever the last name tap in any row produced, or null if no name has been tapped yet. The listener can therefore receive one person's comment together with a hint that names somebody else.

Each long press should carry the hint that belongs to its own row, the same one a tap on that row's commenter name gives. Hints for name taps, and how the names look, must stay as they are.

The hint is a single field on the adapter. Its own comment says that every name tap in any row writes it and that every row's long press reads it. A tap is safe, because it assigns the field and passes it on in the same call. A long press assigns nothing, so what it passes depends on the user's earlier taps and not on the comment under the finger.

Two rows make this concrete. In the first, Ann (user 7) comments without a reply target, so I take replyUserId to be 0. In the second, Bo (user 9) replies to Cy (user 12). Somebody taps Ann's name, and the field becomes "回复Ann". Bo, logged in, then long-presses his own row. The listener receives Bo's comment with "回复Ann", although Ann plays no part in that row. With the hint worked out per row, the same press delivers "回复Bo".

The other case is a fresh adapter. Nothing has assigned the field, so Bo's long press passes null as the hint. After the change it passes "回复Bo" there too, because the value no longer depends on a tap having come first. A row in which Bo replies to himself, with 9 as both ids, gives "我也说一句", just as a tap on his name in that row does today.

I have to choose which hint a long press should carry, since the row can hold two names. The press lands on the delete view and not on a name, so it doesn't pick one itself. The commenter is the one name every bound row has, and it identifies whose comment this is. When the person pressing is the one who was replied to, answering the commenter is also the natural meaning. So I use the commenter name in both situations.

This does alter one sequence that looks sensible today. If Bo taps Cy in his own row and then long-presses that row, the listener currently gets "回复Cy", and afterwards it gets "回复Bo". I accept that, because the present result only holds until another name is tapped. A rule that depends on the row alone is easier to rely on than one that is right by luck.

A smaller fix would be to keep the field and assign it at the start of the long press. That repairs the symptom but leaves mutable state shared by all rows, which any later callback could read without assigning it first. Nothing needs to remember a hint between events, since it follows entirely from the comment and a name. I would sooner remove the field and have each event compute its own value.

Once the long press needs the rule as well, it would exist in three places. The two name spans already hold near-identical copies, differing only in whether commentName or replyName follows the prefix. Both also repeat the same drawing code: no underline and the perple colour. So I put the rule in one private method, replyHint, and the tap and drawing behaviour in one private inner class, NameSpan, which both names use.

The copies also carry a branch for a null item. It can't be reached, because the builder is created from item.getCommentName() before the first span exists, and the reply span calls item.getReplyName() for its range. A null item would already have failed there. I leave that branch out of the shared method, and no outcome changes.

The id comparison stays exactly as it is, field against field and evaluated when the event fires. The texts stay too, including the missing space between the prefix and the name, which the existing comment contrasts with the detail adapters. I move that remark onto the method so that nobody later "fixes" the spacing without noticing it is deliberate.

One detail does shift slightly. The anonymous spans read the name from the bean at tap time, while NameSpan keeps the name it is given when the row is bound. The two differ only if a bean is renamed after binding and before the row is bound again. In that window the hint now matches the name on screen, which is the better answer if it ever arises.

The long press computes its hint into a local variable, also called hint, just before the commenter check. The calls to the listener below it then pick up the local value without being touched. The method doesn't read the comment id, so the way the item's comment id is overwritten before the call has no influence on the text. Which users qualify and the order of the checks are also left alone.

For callers the interface and the setter keep their shape. MomentAdapter creates this adapter for each moment's comments and registers a listener, and that code compiles as before. What it notices is a hint on long presses that is no longer null or left over from another row. If its listener treats a null hint as a sign of a long press, that would have to change; I think this is improbable, since the hint is only null before the first tap, but it should be checked.

The removed field is package-private, so another class in the same package could in principle read it. A listener already gets the value as an argument, so there is probably no such reader, but a quick search of the package should confirm it. Three comments also become false: the class header, the field's own, and the one on the listener method that speaks of a shared hint. The field's comment goes with it, and I reword the other two.

A test should bind the two rows above with a recording listener. It should tap Ann, long-press Bo's row as user 9, and expect "回复Bo" with Bo's item. A second case long-presses before any tap and expects the same text and not null. A third uses equal ids and expects "我也说一句" from both the tap and the press. Finally, tapping Bo and Cy in turn should still give "回复Bo" and "回复Cy", which guards the behaviour that must not move.

@@ -1,11 +1,11 @@
 /*
  * Binds comment beans to list rows, capped at five rows. Each row shows one styled line: the
  * commenter name, then either a separator and the replied-to name or a colon, then the content.
- * Tapping either name computes a reply hint into the shared hint field and passes it, with the
- * view and item, to the listener set through setonDTDetaliaClickLisener. A long press on the row's
- * delete view goes to the same listener, but only when the logged-in user wrote the comment or was
- * replied to. The listener must be set before any tap or long press, because the callbacks call it
- * directly.
+ * Tapping either name computes a reply hint for that name and passes it, with the view and item,
+ * to the listener set through setonDTDetaliaClickLisener. A long press on the row's delete view
+ * goes to the same listener with the hint for the row's commenter, but only when the logged-in
+ * user wrote the comment or was replied to. No hint is kept between events. The listener must be
+ * set before any tap or long press, because the callbacks call it directly.
  */
 package com.obnotor.golf.moments.adapter;
 
@@ -40,12 +40,6 @@
     TextView check_more;
     int dynamicId;
     int userId;
-    /**
-     * Every name tap in any row writes this field, and every row's long press reads it. A long
-     * press therefore sends whatever hint the last tap produced, or null if no name has been
-     * tapped yet.
-     */
-    String hint;
 
 
     public CommentsAdapter(List<DynamicCommentBean> data, Context context, int resLayout, TextView check_more, int dynamicId, int userId) {
@@ -76,31 +70,7 @@
             return;
         }
         SpannableStringBuilder ssb = new SpannableStringBuilder(item.getCommentName());
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (item != null) {
-                    // A commenter replying to themself gets the generic hint. Otherwise the hint
-                    // is the reply prefix joined to the commenter name with no space, whereas the
-                    // detail adapters insert a space.
-                    if (item.commentUserId == item.replyUserId){
-                        hint = "我也说一句";
-                    }else {
-                        hint = "回复" + item.commentName;
-                    }
-                }else {
-                    hint = "我也说一句";
-                }
-                // The widget passed here is the TextView that holds the tapped span.
-                mListener.onDetailClickLisener(widget,hint,item);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.setColor(context.getResources().getColor(R.color.perple));
-            }
-        }, 0, item.getCommentName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new NameSpan(item, item.commentName), 0, item.getCommentName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         if (!StringUtil.isEmpty(item.getReplyName())) {
             ssb.append(" 回复 ");
@@ -113,27 +83,7 @@
             // Makes the reply name tappable. The range runs from the length minus the reply name's
             // length up to the length: "Ann", the four-character separator and "Bo" make 9
             // characters, giving a span from 7 to 9.
-            ssb.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (item != null) {
-                        if (item.commentUserId == item.replyUserId){
-                            hint = "我也说一句";
-                        }else {
-                            hint = "回复" + item.replyName;
-                        }
-                    }else {
-                        hint = "我也说一句";
-                    }
-                    mListener.onDetailClickLisener(widget,hint,item);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                    ds.setColor(context.getResources().getColor(R.color.perple));
-                }
-            }, ssb.length() - item.getReplyName().length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new NameSpan(item, item.replyName), ssb.length() - item.getReplyName().length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             // Without a reply target, the name is followed by a three-character colon separator,
             // colored like the reply separator.
@@ -163,6 +113,9 @@
                 // The commenter check runs first, so a user who is both commenter and replied-to
                 // only takes this branch. Before the listener is called, the item's comment id is
                 // overwritten with the matching user id.
+                // The hint is the one a tap on this row's commenter name gives, whatever was
+                // tapped before.
+                String hint = replyHint(item, item.commentName);
                 if (item.getCommentUserId() == Long.valueOf(UserInfoManager.sharedInstance().getCurrentLoginUserInfo(context).getUserId())) {
                     item.setCommentId(item.getCommentUserId());
                     mListener.onDetailClickLisener(comment_content, hint, item);
@@ -176,12 +129,50 @@
         });
     }
 
+    /**
+     * Builds the hint for answering the given name in one comment. A commenter replying to
+     * themself gets the generic hint. Otherwise the hint is the reply prefix joined to the name
+     * with no space, whereas the detail adapters insert a space.
+     */
+    private String replyHint(DynamicCommentBean item, String name) {
+        if (item.commentUserId == item.replyUserId) {
+            return "我也说一句";
+        }
+        return "回复" + name;
+    }
+
+    /**
+     * Makes one name of a comment tappable. A tap sends the hint for that name to the listener.
+     */
+    private class NameSpan extends ClickableSpan {
+
+        private final DynamicCommentBean item;
+        private final String name;
+
+        NameSpan(DynamicCommentBean item, String name) {
+            this.item = item;
+            this.name = name;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The widget passed here is the TextView that holds the tapped span.
+            mListener.onDetailClickLisener(widget, replyHint(item, name), item);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+            ds.setColor(context.getResources().getColor(R.color.perple));
+        }
+    }
+
     //评论item的点击回调
 
     public interface DTDetailClickLisener {
         /**
-         * Called for name taps with a freshly computed hint, and for long presses with the shared
-         * hint.
+         * Called for name taps with the hint for the tapped name, and for long presses with the
+         * hint for the commenter name of the pressed row.
          */
         void onDetailClickLisener(View view, String hint,DynamicCommentBean item);
     }
